When the provisional item has no top story, the cover image card gets no content at all. It stays empty, or a recycled holder keeps whatever it showed before. The kiosk always has a list of teasers, so the cover card should show the first teaser in that case. It should only be left alone when there are no teasers at all.

Right now `fillCoverImageCard` receives a teaser and calls `mCoverImageCardHelper.setupCoverImageCardView` only when that teaser is non-null. Otherwise it does nothing. The adapter passes `mProvisional.getTopStory()` straight in, so a provisional item without a top story produces a cover card that is never set up. The javadoc even states that a null teaser leaves the holder untouched. In a recycling list this is worse than a blank card: the holder may still show the cover from an earlier bind. Meanwhile the factory already holds `mTeasers`, the ordered teasers of the same kiosk, which is a natural source for a stand-in story.

I want the fallback inside the factory, not in the adapter. The factory is what owns the teaser list and decides what each card is filled with. Keeping the rule here means the adapter call stays exactly as it is. I could make the adapter compute `getTopStory()` or the first teaser, but that would spread knowledge of the list's ordering into the caller. So `fillCoverImageCard` will resolve a cover teaser: the given teaser if it is non-null, otherwise a protected `getFallbackCoverTeaser()`. That method returns the first teaser when `hasArticles()` is true and null otherwise. Reusing `hasArticles()` means a null `mTeasers` and an empty list are both handled the same way the front page card already treats them, without a second copy of that check. Making the fallback its own protected method keeps it consistent with `hasArticles()` and lets a subclass choose a different stand-in later.

Some examples. With teasers A, B, C and a null top story, the current code leaves the holder as it was; the new code sets it up with A. With a non-null top story T, both versions set up the card with T, because the fallback is consulted only when the argument is null. With a null top story and an empty list, or a null `mTeasers`, `getFallbackCoverTeaser()` returns null, the existing null check skips the helper, and the holder is untouched as before. There is no exception, since `mTeasers.get(0)` is reached only after `hasArticles()` confirms there is at least one element.

A side effect is that the first teaser can appear twice: once on the cover card and once as teaser card index 0. That is probably acceptable because it happens only when there is no top story. The alternative is an empty or stale cover, which looks worse. The index-based teaser methods are unaffected. They still look up `mTeasers` by index and pass null past the end. The javadoc on `fillCoverImageCard` currently contrasts it with those methods by saying a null teaser leaves the holder untouched, and that becomes false. It needs rewriting to describe the fallback and the one remaining case in which nothing happens.

A test should check four cases: a non-null teaser is passed through unchanged; a null teaser with a non-empty list fills the card with element 0; a null teaser with an empty list never calls the cover helper; and a null teaser with a null list also never calls it and does not throw.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Unlike the index-based teaser methods, a null teaser here leaves the holder untouched.
+     * Fills the cover card with the given teaser. When it is null (for example when there is no
+     * top story), the first teaser of the list is used instead. Only when there is no teaser at
+     * all is the holder left untouched, unlike the index-based teaser methods, which always pass
+     * the lookup result on.
      */
     public void fillCoverImageCard(Teaser teaser, CoverImageCardViewHolder cardViewHolder) {
-        if (teaser != null){
-            mCoverImageCardHelper.setupCoverImageCardView(teaser, cardViewHolder);
+        final Teaser coverTeaser = teaser != null ? teaser : getFallbackCoverTeaser();
+        if (coverTeaser != null){
+            mCoverImageCardHelper.setupCoverImageCardView(coverTeaser, cardViewHolder);
         }
     }
 
@@ -71,6 +75,14 @@
      */
     protected boolean hasArticles() {
         return mTeasers != null && mTeasers.size() > 0;
+    }
+
+    /**
+     * The teaser shown on the cover card when none is given: the first one in the list, or null
+     * if there are no teasers.
+     */
+    protected Teaser getFallbackCoverTeaser() {
+        return hasArticles() ? mTeasers.get(0) : null;
     }
 
     public void fillSectionsCard(FrontPageCardViewHolder cardViewHolder) {
